The video helpers are harder to read than the work they do. After compression, the cancel and failure outcomes are spelled out separately although both hand back null. The rotation function repeats the same metadata parsing, builds its scale text in two mirrored branches, and buries the FFmpeg job inside a long conditional whose simple alternative sits at the very bottom. Tidy this so that each outcome is stated once and the untouched-video case is clear up front. Callers must notice nothing: same paths, same null on failure, same FFmpeg arguments, same exceptions on missing metadata.

I start with the result handling in compressVideo. The return code goes through three branches: success passes newFile, RETURN_CODE_CANCEL passes null, and everything else passes null as well. The middle branch decides nothing, because its body is identical to the last one. The comment above it already says that the caller cannot tell cancel from failure, so the code is claiming a distinction that the comment denies.

The real question there has two answers: did FFmpeg succeed or not. One callback.invoke whose argument is newFile on RETURN_CODE_SUCCESS and null otherwise says exactly that. It also makes it plain that the callback fires once per finished run, which today takes a look at three branches to confirm. The existing comment about cancel and failure stays true, so I leave it where it is.

I consider giving cancel a result of its own instead, since the separate branch hints that someone once wanted one. That would change what the callback means, though, and the upload screen already passes a lambda that takes a single compressed file. It is a feature decision and not a cleanup, so I collapse the branches and keep null for both.

In scaleAndRotateVideo the width and the height are parsed by the same expression, Integer.valueOf around extractMetadata, differing only in the key. The note that a missing value throws NumberFormatException sits above the height only, though it holds for the width just as much. A small private extension on MediaMetadataRetriever gives the expression and its note one home, and the two reads then differ in nothing but the key they pass.

The rotation read looks like a third candidate, but it is not the same. It uses !! before toInt, so missing rotation metadata gives a NullPointerException, while a missing width or height gives a NumberFormatException. Sending all three through one helper would quietly change the exception type for one of them. I leave the rotation line alone and let the helper serve only the two reads that really match.

The order of the reads matters too. Width and height are parsed before the rotation is tested, so a video with rotation 0 and no width metadata throws today even though its dimensions are never needed. Moving the reads below the test would be tempting once the test becomes an early exit, but it would make that case succeed where it now fails. That may well be an improvement, yet it is a visible one, so both reads stay above the test.

The main awkwardness is the shape of the function. The test for 90 or 270 opens a block that holds the scale, the temporary output, the command and the whole response handler, and only after all of that does an else show that other videos simply get their inputPath back. The comment directly above the test describes that else case, so it sits far from the code it explains. Inverting the test and returning early puts the comment right over its code and takes one level of nesting off everything else. By De Morgan the inverted test is rotation != 90 && rotation != 270; writing || there would be true for every value and would stop all rotation, so that is the one line I read twice.

The scale is chosen by comparing height with width and then writing the two numbers in one order or the other. What both branches produce is the short side followed by the long side, which the comment near the command says in words. Naming shortSide with minOf and longSide with maxOf turns that comment into code. For equal sides the present else branch gives the width and then the height, which is the same number twice, and minOf and maxOf give the same.

Some concrete values confirm it. With rotation 90, width 1920 and height 1080, the present comparison finds the height smaller and yields 1080:1920; the new names hold 1080 and 1920, so the filter is scale=1080:1920 either way. With rotation 270, width 1080 and height 1920, the present else branch yields 1080:1920, and so do the new lines. With rotation 180 the present code falls through to the else and passes inputPath, and the new code passes inputPath from the early exit and returns before any output file is touched.

The output location is currently held in three variables: the cache directory, a joined path string, and a File made from that string. One File built from context.cacheDir and tempRotation.mp4 covers all of them, and its path property supplies the text for both the command and the success callback. For an ordinary cache directory this is the same path as the manual join with File.separator. The deletion of an old output has to stay ahead of the FFmpeg run, because this command carries no -y and FFmpeg would not overwrite the file.

I keep the response handler as it is apart from its indentation and the variable it reads. The empty onProgress and onFinish overrides look removable, but whether the base class supplies bodies for them would still have to be checked, and the gain is small. The super.onSuccess call stays for the same reason, and a failed run still hands back inputPath. The profile screens that call scaleAndRotateVideo keep the same signature and get the same single path.

A test should pin the outcomes and not the structure. For rotations 0 and 180 the callback receives the input path and no FFmpeg job starts. For 90 and 270, landscape, portrait and square sizes should all give the short side first. Missing rotation and missing width should keep their two different exceptions, the latter even at rotation 0. On the compression side, success should give the file, and both cancel and another failure code should give null. Reaching the FFmpeg calls from a unit test probably needs an instrumented run or some static mocking, so I treat those cases as checks to make and add no seam for them here.

@@ -60,15 +60,12 @@
             val rc = FFmpeg.execute(command)
             // Cancel and every other failure code both pass null, so the caller cannot tell them
             // apart.
-            if (rc == Config.RETURN_CODE_SUCCESS) {
-                callback.invoke(newFile)
-            } else if (rc == Config.RETURN_CODE_CANCEL) {
-                callback.invoke(null)
-            } else {
-                callback.invoke(null)
-            }
+            callback.invoke(if (rc == Config.RETURN_CODE_SUCCESS) newFile else null)
         }
     }
+
+    // Integer.valueOf throws NumberFormatException if the metadata is missing.
+    private fun MediaMetadataRetriever.extractInt(keyCode: Int): Int = Integer.valueOf(extractMetadata(keyCode))
 
     /**
      * 影片方向不正確時，影片大小縮放，旋轉影片
@@ -80,44 +77,39 @@
         // value throws NumberFormatException.
         val rotation = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)!!.toInt()
         //原始影片寬高
-        val videoWidth: Int = Integer.valueOf(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH))
-        // Integer.valueOf throws NumberFormatException if the metadata is missing.
-        val videoHeight: Int = Integer.valueOf(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT))
+        val videoWidth = metaRetriever.extractInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+        val videoHeight = metaRetriever.extractInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
 
         // Rotations of 0 and 180 return the input path untouched.
-        if (rotation == 90 || rotation == 270) {
-            //旋轉90度，或270度。角度影片實際為橫向，需調整
-            val scale = if (videoHeight < videoWidth) {
-                "$videoHeight:$videoWidth"
-            } else {
-                "$videoWidth:$videoHeight"
+        if (rotation != 90 && rotation != 270) {
+            filePathInvoke(inputPath)
+            return
+        }
+
+        //旋轉90度，或270度。角度影片實際為橫向，需調整
+        val shortSide = minOf(videoWidth, videoHeight)
+        val longSide = maxOf(videoWidth, videoHeight)
+        val outFile = File(context.cacheDir, "tempRotation.mp4")
+        // The fixed name is deleted first because FFmpeg, run without -y, does not overwrite
+        // an existing output.
+        if (outFile.exists()) outFile.delete()
+        // The scale is always short side then long side; for example, 1920x1080 gives
+        // scale=1080:1920, and rotate=0 clears the rotation tag on the output.
+        val cmd = arrayOf("-i", inputPath, "-vf", "scale=$shortSide:$longSide", "-metadata:s:v", "rotate=0", outFile.path)
+        DoFFmpegTask().rotate(cmd, object : ExecuteBinaryResponseHandler() {
+            override fun onProgress(message: String?) {}
+
+            override fun onFailure(message: String?) {
+                // On failure the caller still gets a usable path, the unrotated input.
+                filePathInvoke(inputPath)
             }
-            val cacheDir = context.cacheDir
-            val outpath = cacheDir.path + File.separator + "tempRotation.mp4"
-            val f = File(outpath)
-            // The fixed name is deleted first because FFmpeg, run without -y, does not overwrite
-            // an existing output.
-            if (f.exists()) f.delete()
-            // The scale is always short side then long side; for example, 1920x1080 gives
-            // scale=1080:1920, and rotate=0 clears the rotation tag on the output.
-            val cmd = arrayOf("-i", inputPath, "-vf", "scale=$scale", "-metadata:s:v", "rotate=0", outpath)
-            DoFFmpegTask().rotate(cmd, object : ExecuteBinaryResponseHandler() {
-                override fun onProgress(message: String?) {}
 
-                override fun onFailure(message: String?) {
-                    // On failure the caller still gets a usable path, the unrotated input.
-                    filePathInvoke(inputPath)
-                }
+            override fun onFinish() {}
 
-                override fun onFinish() {}
-
-                override fun onSuccess(message: String?) {
-                    super.onSuccess(message)
-                    filePathInvoke(outpath)
-                }
-            })
-        } else {
-            filePathInvoke(inputPath)
-        }
+            override fun onSuccess(message: String?) {
+                super.onSuccess(message)
+                filePathInvoke(outFile.path)
+            }
+        })
     }
 }
